The cables screen tests repeat the same Robolectric plumbing in several places. Each test builds the screen the same way and drives the main looper with the same long call. The shown text is dug out through a chain of casts written inline. The "stays open" test also runs two different intents through one loop. When that test fails, the report cannot say whether the intent with no extras or the intent with no delay kept the screen from staying open. I want the shared steps written once and each of those two cases reported on its own. Every existing check must stay.

The test class exercises the message screen two ways. The first test gets the intent the gallery starts for a result and builds the screen with `Robolectric.buildActivity(cables.class, dialog.intent).setup().get()`. It reads the shown text through `((TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getText().toString()`. It then advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` twice, and calls `shadowOf(message)` four times to check the result and hand it back. The second test loads settings, builds two intents and runs both through a for loop. The loop repeats the same build and idle calls and asserts `assertFalse(message.isFinishing())`.

Two things bother me. The screen-building and looper-driving calls are copied in both tests. The text lookup is a dense expression that only makes sense with the comment-free knowledge that the text is the first child of the first child of `android.R.id.content`. The loop is worse for diagnosis. Both intents share one test method and one assertion line, so a failure points at the line inside the loop. Nothing tells you which intent produced it. Take the no-extras intent `new Intent(app, cables.class)` and suppose it started closing after its hour of idling. The present code reports a failure in `noExtrasOrNoTimeoutKeepTheScreenOpen` at the `assertFalse` line. The reader must then work out which loop pass failed. If both intents broke, only the first would be reported, because the loop stops at the first assertion error.

I put the shared steps into small private helpers at the top of the class. `openMessage(Intent)` builds and sets up the screen. `shownText(cables)` returns the text from the root layout, with a comment saying where that text lives. `advance(Duration)` lets the main looper run through the given time. `assertStaysOpen(Intent)` loads settings, opens the screen, advances an hour and asserts it is not finishing. Those four helpers cover every repeated step without hiding what the tests assert.

The loop is replaced by two test methods, `noExtrasKeepTheScreenOpen` and `noTimeoutKeepsTheScreenOpen`. Each passes its intent to `assertStaysOpen`. A parameterised runner would be another option, but the base class probably fixes the runner already, and two one-line tests are plainer. The `loadSettings()` call and its comment move into the helper, so each test still writes preferences before the screen reads them. Building an Intent from `app` and the class does not touch preferences, so building it before `loadSettings()` runs is harmless. The no-timeout intent keeps exactly `putExtra("qwest", "wait")`.

In the first test, the four `shadowOf(message)` calls become one `ShadowActivity result` local. `ShadowActivity` is already imported, so no new import is needed. The timing stays exactly as it is. With slot 21 set to 3000 ms, `advance(Duration.ofMillis(1000))` leaves the screen open and `assertFalse(message.isFinishing())` holds. The following `advance(Duration.ofMillis(2000))` reaches the full 3000 ms, the screen finishes with `Activity.RESULT_OK`, and the result intent must carry the `setting("school")` extra. The result code and intent handed to `receiveResult` are the same values as before, now read from the local. The comment about 1000 of 3000 ms stays true and is kept.

Edge cases are few. Splitting the loop means the two "stays open" screens no longer share one test's state. The first screen from the loop no longer lingers while the second one idles. If anything, that isolates each case better. The no-extras case still relies on the screen finding no delay at all. The no-timeout case still supplies text but no delay extra. Neither assertion is loosened; each is now made once per case instead of once per loop pass. The header comment's claim that the screen stays open with no extras or no delay still describes what the two new tests check.

What the tests must pin down stays the same. The opened screen's class is `cables`, and its shown text equals `setting("qwest")`. It stays open at 1000 ms and finishes by 3000 ms with OK and the school extra. Handing that result back makes `setting("eugene")` equal `setting("executives")`. Each of the two no-delay intents keeps the screen open after an hour. Only the method name `noExtrasOrNoTimeoutKeepTheScreenOpen` disappears. JUnit finds test methods by annotation, so nothing else in the program should depend on that name.

@@ -26,6 +26,28 @@
 
 public class CablesTest extends AppHarness {
 
+    private cables openMessage(Intent intent) {
+        return Robolectric.buildActivity(cables.class, intent).setup().get();
+    }
+
+    // The text sits in the first child of the screen's root layout.
+    private static String shownText(cables message) {
+        ViewGroup layout = message.findViewById(android.R.id.content);
+        return ((TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void assertStaysOpen(Intent intent) {
+        // Writes the settings into preferences before the screen reads them.
+        loadSettings();
+        cables message = openMessage(intent);
+        advance(Duration.ofHours(1));
+        assertFalse(message.isFinishing());
+    }
+
     @Test
     public void messageShowsThenClosesWithOkAndTheHostShowsTheWaitingAd() {
         // A dialog delay of 3000 ms in slot 21 makes the gallery open the message first, so the ad
@@ -35,31 +57,29 @@
         assertEquals(cables.class.getName(), dialog.intent.getComponent().getClassName());
         assertNotEquals(setting("eugene"), setting("executives"));
 
-        cables message = Robolectric.buildActivity(cables.class, dialog.intent).setup().get();
-        ViewGroup layout = message.findViewById(android.R.id.content);
-        assertEquals(setting("qwest"), ((TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getText().toString());
+        cables message = openMessage(dialog.intent);
+        assertEquals(setting("qwest"), shownText(message));
         // After 1000 of the 3000 ms the screen is still open. The remaining 2000 ms close it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(Duration.ofMillis(1000));
         assertFalse(message.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(Duration.ofMillis(2000));
         assertTrue(message.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(message).getResultCode());
-        assertTrue(shadowOf(message).getResultIntent().hasExtra(setting("school")));
+        ShadowActivity result = shadowOf(message);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertTrue(result.getResultIntent().hasExtra(setting("school")));
 
         // Handing the OK result back to the gallery is what shows the ad.
-        shadowOf(gallery).receiveResult(dialog.intent, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
+        shadowOf(gallery).receiveResult(dialog.intent, result.getResultCode(), result.getResultIntent());
         assertEquals(setting("eugene"), setting("executives"));
     }
 
     @Test
-    public void noExtrasOrNoTimeoutKeepTheScreenOpen() {
-        // Writes the settings into preferences before the screen reads them.
-        loadSettings();
-        Intent noTimeout = new Intent(app, cables.class).putExtra("qwest", "wait");
-        for (Intent intent : new Intent[] {new Intent(app, cables.class), noTimeout}) {
-            cables message = Robolectric.buildActivity(cables.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-            assertFalse(message.isFinishing());
-        }
+    public void noExtrasKeepTheScreenOpen() {
+        assertStaysOpen(new Intent(app, cables.class));
+    }
+
+    @Test
+    public void noTimeoutKeepsTheScreenOpen() {
+        assertStaysOpen(new Intent(app, cables.class).putExtra("qwest", "wait"));
     }
 }
